An adult whose communication consent is already revoked still sees the refuse button on the confirmation screen. Clicking it opens the refusal dialog, and confirming sends another refusal for a consent that has already been withdrawn. This is confusing and causes a pointless request.

Offer refusal only while the consent is not revoked. If the consent becomes revoked while the button or the dialog is still on screen, a click or a confirmation must send nothing, and the outdated button and dialog should go away. Refusing in any other state, or with no consent stored, must work as today.

The refuse button on this screen depends on one thing only, the person's age. In updateFields, setRefuseButtonVisible receives personalInfo.isAdult(), exactly the value that setGrantButtonVisible receives one line earlier. The state of the consent plays no part in that decision, although the presenter has it at hand: buildAgeWarning switches on consent?.state and its comment singles out NOT_GRANTED and REVOKED.

The gap matters for REVOKED. An adult in that state has already withdrawn the consent, yet the screen still offers to refuse it. onRefuseClicked sets refuseRequested to true without any condition, which opens the dialog, and onRefuseConfirmed passes ConsentTexts.rejected to refuseConsent without any condition either. The second refusal probably changes nothing on the controller's side, but it costs a call and tells the person that there is still something to decide.

Take an adult with a REVOKED consent. Under the present lines, setRefuseButtonVisible gets true, a click sets refuseRequested to true, and a confirmation calls refuseConsent once more. Under the new lines, setRefuseButtonVisible gets false, because isAdult() is true but the refusal is not available. If a click arrives anyway, refuseRequested stays false and refuseConsent is never reached.

Now take an adult with a NOT_GRANTED consent. Both the present and the new lines pass true to setRefuseButtonVisible, the click sets refuseRequested, and the confirmation reaches refuseConsent with the same ConsentTexts.rejected. A minor gets false for the button in both versions, whatever the consent state is, since the age condition remains part of the expression.

I define availability as consent?.state being different from ConsentStatus.REVOKED. Written this way, a missing consent yields null, which is not REVOKED, so refusal stays available. That is deliberate: a person may want to say no before any decision is stored, and today's behaviour allows it. Listing the states that permit refusal would be the alternative, but then any state that I forget would silently lose the button. Excluding the one state where refusal has no purpose is the narrower change.

Hiding the button in updateFields is not enough on its own. The comment above the personalInfo check says that without personal info nothing is updated and the buttons keep whatever visibility they already had. A refuse button drawn earlier can therefore survive the moment when the consent becomes REVOKED. The dialog can be open at that moment as well. For this reason onRefuseClicked and onRefuseConfirmed both have to ask the same question again, at the time when the person acts.

When either handler finds that refusal is no longer available, simply returning would leave a button that does nothing. I prefer to bring the screen up to date, so a small private function, withdrawRefuseOffer, clears refuseRequested, hides the button and refreshes the refusal message. With the flag at false, the refresh passes null, as the comment in onRefuseConfirmed already describes. I do not call updateFields from the handlers, because it skips the buttons in precisely the case where personal info is missing.

There is also the ordinary path, where updateFields runs with personal info present while the dialog is open and the consent has become REVOKED. Here refuseRequested has to be cleared before updateFields reaches refreshRefuseMessage, otherwise the refresh would show the dialog again next to a hidden button. I compute the availability once at the top of the block and use it both for the button and for the flag, so the two cannot disagree within one update.

In onRefuseConfirmed the flag is still cleared first, so the existing comment about its order remains true. Only the call to refuseConsent becomes conditional. In the other branch, withdrawRefuseOffer clears the flag a second time, which is harmless, and I accept that small repetition so that the function is complete for both of its callers. The KDoc of refuseRequested needs an update, since the flag can now also become false because of the consent state, and the header comment should mention the new rule.

Nothing changes for callers in terms of signatures. ConsentConfirmFragment wires its refuse button to onRefuseClicked and the positive button of the dialog to onRefuseConfirmed, and both keep their names and take no arguments. Granting is left alone on purpose: an adult with a REVOKED consent may well want to grant it again, so setGrantButtonVisible keeps depending on age only. Once the state is no longer REVOKED, the next update with personal info present offers the refusal to an adult again.

One point still has to be checked outside this class: the view has to accept showRefuseMessage with null when no dialog is open. It very likely does, because the negative button of the dialog already calls cancelRefuse, and updateFields refreshes the message on updates where no refusal is pending. I also assume that REVOKED really is the final outcome of a withdrawal and not a state that waits for a further refusal; its name and its own age warning suggest so.

Tests should pin down the button for an adult in each case: false for REVOKED, true for NOT_GRANTED, and true for a null consent. A second group should open the dialog with NOT_GRANTED, switch the consent to REVOKED, and then verify that onRefuseConfirmed never calls refuseConsent, that the button is hidden and that the last refusal message is null. The same switch followed by updateFields should also end with a null message. Finally, a plain click and confirmation with NOT_GRANTED should still call refuseConsent exactly once with ConsentTexts.rejected.

@@ -4,6 +4,10 @@
  * messages to show. Two flags carry state between calls: documentRead gates granting, and
  * refuseRequested decides whether the refusal message is shown. unbindSubpresenters clears both
  * flags, and reloadConsent registers reset as a controller listener.
+ *
+ * Refusing is offered only while the consent is not REVOKED. The state is checked when the fields
+ * are updated and again when the person clicks or confirms, because the consent can change while
+ * the button or the dialog is on screen.
  */
 package app.factory7
 
@@ -27,7 +31,9 @@
     lateinit var androidController: AndroidController
 
     /**
-     * True between onRefuseClicked and either onRefuseConfirmed or cancelRefuse.
+     * True between onRefuseClicked and either onRefuseConfirmed or cancelRefuse. A click on an
+     * already REVOKED consent does not set it, and it is cleared early when the consent is found
+     * to be REVOKED in the meantime.
      */
     private var refuseRequested = false
     private var documentRead = false
@@ -41,6 +47,29 @@
 
     override fun getViewClass(): Class<ConsentConfirmView> =
          ConsentConfirmView::class.java
+
+    /**
+     * Tells whether refusing still makes sense for the current consent.
+     *
+     * A REVOKED consent has already been withdrawn, so there is nothing left to refuse. Every
+     * other state can be refused, and so can a missing consent, because the person may say no
+     * before any decision is stored.
+     */
+    private fun isRefusalAvailable(): Boolean =
+        consent?.state != ConsentStatus.REVOKED
+
+    /**
+     * Takes back an offer to refuse that is out of date.
+     *
+     * updateFields skips the buttons while personal info is missing, so the refuse button or the
+     * dialog can outlive the moment when the consent becomes REVOKED. This hides the button and
+     * clears the dialog without sending anything to the controller.
+     */
+    private fun withdrawRefuseOffer() {
+        refuseRequested = false
+        view.setRefuseButtonVisible(false)
+        refreshRefuseMessage()
+    }
 
     private fun buildAgeWarning(): String? {
         // Only the NOT_GRANTED and REVOKED states get a warning. Any other state, or a missing
@@ -60,14 +89,23 @@
         // Without personal info nothing is updated, so the buttons keep whatever visibility they
         // already had.
         if (personalInfo != null) {
+            val refusalAvailable = isRefusalAvailable()
             consentConfirmView.setGrantButtonVisible(personalInfo.isAdult())
-            consentConfirmView.setRefuseButtonVisible(personalInfo.isAdult())
+            // An adult can grant a REVOKED consent again, but refusing it once more is not
+            // offered.
+            consentConfirmView.setRefuseButtonVisible(personalInfo.isAdult() && refusalAvailable)
             consentConfirmView.setMeetingVisible(!personalInfo.isAdult())
             // The warning is dropped when the age is unknown or the person is an adult. For
             // example, a minor with a REVOKED consent gets the revoked age warning.
             val warning = buildAgeWarning().takeUnless { personalInfo.age == null || personalInfo.isAdult() }
             consentConfirmView.showWarning(warning)
             consentConfirmView.setDocumentRead(documentRead)
+
+            if (!refusalAvailable) {
+                // The consent may have been revoked while the dialog was open. Clearing the flag
+                // here makes the refresh below clear the dialog together with the button.
+                refuseRequested = false
+            }
 
             refreshRefuseMessage()
         }
@@ -95,10 +133,21 @@
     fun onRefuseConfirmed() {
         // The flag is cleared before the call, so any later refreshRefuseMessage passes null.
         refuseRequested = false
-        communicationConsentController.refuseConsent(ConsentTexts.rejected)
+        if (isRefusalAvailable()) {
+            communicationConsentController.refuseConsent(ConsentTexts.rejected)
+        } else {
+            // The consent was revoked while the dialog was open, so there is nothing to send.
+            withdrawRefuseOffer()
+        }
     }
 
     fun onRefuseClicked() {
+        if (!isRefusalAvailable()) {
+            // The button was drawn before the consent was revoked.
+            withdrawRefuseOffer()
+            return
+        }
+
         refuseRequested = true
 
         refreshRefuseMessage()
